A lecturer can only be read from a row whose columns carry the plain names from `LecturerTable`. That rules out queries that join lecturers with another table: if the other table has a column of the same name, such as an id, the two values compete for one name, and renaming the lecturer columns in the query makes them unreadable here. Let callers read lecturers, as a list or as exactly one, from rows whose lecturer columns share a prefix of their choice, and give them the matching select entries so query and reading agree. Reading plain rows must work as before.

`lecturerMapRowParser` is a single anonymous object, and `parseRow` looks up each of its seven values with the bare constant from `LecturerTable`. Both `cursorToLecturerListMapper` and `cursorToLecturerMapper` hand that one object to Anko. This suits a query over the lecturer table alone, but there is no way to tell the parser that the columns have other names in a particular result.

A join is where this hurts. The parser receives a `Map<String, Any?>` keyed by column name, so two result columns with the same name can only occupy one key. Suppose `LecturerTable.id` is `id` and the joined table also has an `id`. If the other table's value `"g7"` ends up under that key, the parser returns a `Lecturer` whose id is `"g7"`, with no error at all. If that value is an integer instead, the cast to `String` throws. Neither result points at the real cause.

The usual SQL remedy is to rename the columns in the select list, but the present parser blocks it. Take a row with `lecturer_id` equal to `"42"` and no plain `id`. The lookup `columns[LecturerTable.id]` gives null, and `null as String` throws. With a prefix of `lecturer_`, the new lookup key is `lecturer_id`, so the same row gives the id `"42"`, and another table's `id` in the row is simply never consulted.

I therefore make the prefix a constructor property of a private class, `LecturerRowParser`, and put it in front of the column name in all seven lookups. `lecturerMapRowParser` stays as a public value of the same type and becomes an instance with an empty prefix. An empty string in front of a name leaves the name unchanged, so the plain path uses the same keys, casts and null handling as today. The alternative of a second parser object for joined rows would repeat all seven casts, and the two copies could drift apart when a column changes. Another option is to strip the prefix from the map's keys before delegating to the existing parser, but that builds a new map for every row and could bring back the very collision I want to avoid.

The parser alone is only half of the job, because the query has to produce exactly the names the parser expects. `lecturerColumnsWithPrefix` takes the name the query gives the lecturer table and the prefix, and returns one select entry per column that the parser reads. For the alias `l` and the prefix `lecturer_`, the id entry is `l.id AS lecturer_id`. Returning a list of strings leaves the caller free to add the other table's columns and to join the pieces in whatever way the query is built.

For reading, I add `prefixedCursorToLecturerListMapper` and `prefixedCursorToLecturerMapper`. Each takes the prefix and returns a function from `Cursor`, the same shape as the existing mappers, so it can be passed wherever those are accepted. They use `parseList` and `parseSingle` just as the plain mappers do, so the single variant keeps the rule that the result must hold exactly one row. The existing mappers keep their names, types and bodies.

Some edges deserve attention. If the prefix given to the query differs from the one given to the mapper, the id lookup finds nothing and the cast throws on the first row. That is the outcome I want, because `departmentName` and `scheduleHash` tolerate a missing value and would otherwise hide the mismatch. An outer join with no matching lecturer also yields null for the id and throws, so these mappers suit joins where the lecturer is always present. The prefix goes into the SQL text unquoted, so it should be a plain identifier fragment.

The comment above `parseRow` says that the keys are the column names from `LecturerTable`, which stops being the whole truth, so it has to mention the prefix and the need for the query to use the same one. The header comment should also say that prefixed names are supported for joins.

A test can feed the parser through a `MatrixCursor`. It should pin down that plain rows still give the same `Lecturer`, and that a row with both an `id` of `"g7"` and a `lecturer_id` of `"42"` gives `"42"` under the prefix. It should also check that the select entries cover all seven columns with the expected aliases, and that a null department still becomes an empty string while a null `scheduleHash` stays null when read through a prefix.

@@ -1,7 +1,8 @@
 /*
  * Converts between the Lecturer model and rows of the SQLite Lecturer table. One lambda builds
  * ContentValues for writing, a MapRowParser rebuilds a Lecturer from a column-name map, and the
- * cursor lambdas apply that parser to query results or only check for a first row.
+ * cursor lambdas apply that parser to query results or only check for a first row. For joins, the
+ * Lecturer columns can be selected and read under prefixed names.
  */
 package ru.welvador.data.lecturer
 
@@ -11,6 +12,21 @@
 import org.jetbrains.anko.db.parseList
 import org.jetbrains.anko.db.parseSingle
 import ru.welvador.domain.model.Lecturer
+
+/**
+ * Select entries for the columns the row parser reads, each renamed to [prefix] plus its own name.
+ * [tableAlias] is the name the query gives to the Lecturer table.
+ */
+fun lecturerColumnsWithPrefix(tableAlias: String, prefix: String): List<String> =
+    listOf(
+        LecturerTable.id,
+        LecturerTable.firstName,
+        LecturerTable.middleName,
+        LecturerTable.lastName,
+        LecturerTable.termDate,
+        LecturerTable.departmentName,
+        LecturerTable.scheduleHash
+    ).map { column -> "$tableAlias.$column AS $prefix$column" }
 
 // Преобразование Lecturer в ContentValues
 val lecturerToContentValuesMapper: (Lecturer) -> ContentValues = { lecturer ->
@@ -33,19 +49,22 @@
 }
 
 // Преобразование строки таблицы в Lecturer
-val lecturerMapRowParser: MapRowParser<Lecturer> = object : MapRowParser<Lecturer> {
-    // Keys of columns are the column names from LecturerTable, so each lookup depends on those
-    // names matching the schema.
+val lecturerMapRowParser: MapRowParser<Lecturer> = LecturerRowParser(prefix = "")
+
+private class LecturerRowParser(private val prefix: String) : MapRowParser<Lecturer> {
+    // Keys of columns are the prefix plus the column names from LecturerTable, so each lookup
+    // depends on those names matching the schema and on the query using the same prefix.
     override fun parseRow(columns: Map<String, Any?>): Lecturer {
-        val id: String = columns[LecturerTable.id] as String
-        val firstName: String = columns[LecturerTable.firstName] as String
-        val middleName: String = columns[LecturerTable.middleName] as String
-        val lastName: String = columns[LecturerTable.lastName] as String
+        val id: String = columns[prefix + LecturerTable.id] as String
+        val firstName: String = columns[prefix + LecturerTable.firstName] as String
+        val middleName: String = columns[prefix + LecturerTable.middleName] as String
+        val lastName: String = columns[prefix + LecturerTable.lastName] as String
         // termDate must be stored and non-null, or this cast throws.
-        val termDate: Long = columns[LecturerTable.termDate] as Long
+        val termDate: Long = columns[prefix + LecturerTable.termDate] as Long
         // A NULL department becomes "", while a NULL scheduleHash stays null on the model.
-        val departmentName: String = (columns[LecturerTable.departmentName] as? String).orEmpty()
-        val scheduleHash: String? = columns[LecturerTable.scheduleHash] as? String
+        val departmentName: String =
+            (columns[prefix + LecturerTable.departmentName] as? String).orEmpty()
+        val scheduleHash: String? = columns[prefix + LecturerTable.scheduleHash] as? String
         return Lecturer(
             id,
             firstName,
@@ -66,12 +85,26 @@
 }
 
 /**
+ * Like [cursorToLecturerListMapper], for rows selected with [lecturerColumnsWithPrefix].
+ */
+fun prefixedCursorToLecturerListMapper(prefix: String): (Cursor) -> List<Lecturer> = { cursor ->
+    cursor.parseList(LecturerRowParser(prefix))
+}
+
+/**
  * Anko's parseSingle needs exactly one row and throws for zero or several.
  */
 val cursorToLecturerMapper: (Cursor) -> Lecturer = { cursor ->
     cursor.parseSingle(lecturerMapRowParser)
 }
 
+/**
+ * Like [cursorToLecturerMapper], for a row selected with [lecturerColumnsWithPrefix].
+ */
+fun prefixedCursorToLecturerMapper(prefix: String): (Cursor) -> Lecturer = { cursor ->
+    cursor.parseSingle(LecturerRowParser(prefix))
+}
+
 // true, если в результате запроса есть хотя бы одна строка
 val cursorToBooleanMapper: (Cursor) -> Boolean = { cursor ->
     cursor.moveToFirst()
